The flexible scope panel repeats the same mechanics in several places, which makes it harder to read than its job deserves. Every pass over the filter units is written out by hand with untyped iteration and casts, the comparator is created twice during construction, and the layout helper takes settings that never vary between calls. Please simplify this so that each pass states only what it does with a unit, and the setup and layout code carry no redundant steps. Row order, layout, collected filters, validation and enable behaviour must all stay exactly as they are today.

The panel keeps its scope units in availFiltersMap and walks that map in four methods: initContent to place the rows, adjustToOutsideChanges to refresh them, panelToMgr to collect filters and validatePanel to check them. Each walk is spelled out the same way: a raw Iterator over entrySet, a while loop, a cast to Map.Entry and a cast of the value to ScopeFilterUnit. Only the rest of each body differs, and that is the part a reader actually wants to see.

The raw types cost more than space. With an untyped Iterator the compiler cannot tell what comes out of the map, so a wrong cast in any of the four places would compile and fail only when the panel is used. The loops I have in mind rely on the map being typed from FilterType to ScopeFilterUnit, so the casts have nothing left to do and the compiler checks the types instead.

Three of the four walks never look at the key. They take an entry, drop the key and keep the value, so iterating availFiltersMap.values() says what they mean. The order is unaffected: for a sorted map, values() returns the values in the ascending order of their keys, which is the order entrySet() gives. That matters in initContent, where the comment beside the loop says the rows follow the comparator's order and not the order in which the manager listed the types.

The remaining walk, in adjustToOutsideChanges, does need the key, because it asks the manager for the enable state of each filter type. There I keep entrySet() with a typed Map.Entry. Walking the keys and calling get for each one would look just as short, but it would make the result depend on the comparator recognising a key as equal to itself, which a plain walk never needs. Reading both halves from one entry avoids that question. The call to adjustHilite also has to stay ahead of setEnableState, since the comment there explains that the highlight is ignored while the checkbox is disabled.

I consider a helper that returns the units as a list, or a small callback type that each method would implement, and reject both. values() is already the collection of units, so a helper would only rename it. A callback would make validatePanel awkward, because that method must stop and return false at the first failing unit, and panelToMgr would need somewhere to accumulate its results. A plain enhanced for loop handles all of these directly.

In initContent the row number is currently derived from a counter that starts at 0 and is passed as i+1, because row 0 belongs to the label. I start a variable called row at 1 and pass it as it is. With three units the present code passes 1, 2 and 3 as i goes through 0, 1 and 2; the new loop passes 1, 2 and 3 from row itself. With no units neither loop places anything, and the label stays alone in row 0.

panelToMgr has the longest body. It declares its loop variables, including an index f, ahead of the loop, skips a unit whose getFilters result is null by way of continue, and otherwise copies the definers one at a time by index. Reversing the condition and calling addAll on the Vector does the same copy in the same order. The null check has to stay, because an unchecked unit returns null and addAll would throw on it.

As an example, suppose three units return a list of definers A and B, then null, then a list holding C. Today the inner loop adds A and B, the second unit hits continue, and the third adds C, so the manager receives A, B, C. With addAll the first unit contributes A and B in order, the null is passed over, and C follows, giving A, B, C again. A unit that returns an empty list adds nothing either way. I leave the Vector itself raw, because the type that setFlexibleFilters accepts is declared by the manager and narrowing it here is a separate question.

validatePanel stores each unit's answer in isSuccess only to test it on the next line. Testing the call directly removes the variable without altering the early return. If the second of three units fails, both forms ask the first and second, return false, and never ask the third, so the promise in the comment that at most one warning is shown still holds. The bMuteError argument is passed through untouched.

Construction has a smaller redundancy. The constructor creates a ScopeFilterComparator, then calls buildPane, whose whole body is to create another one and assign it to the same field. The first instance is discarded before anything can use it. Despite its name, buildPane builds no part of the pane, so I drop it, keep the single assignment in the constructor, and move its explanatory comment there. The constructor still takes no arguments, which is what BasicScopeGraphdefPanel relies on when it creates this panel.

The layout helper comes in two overloads. The long one takes constraints, position, spans and weights; the short one forwards to it with both weights at 0.5. Yet initContent passes inner_gbc, column 0 and a width and height of 1 for the label and for every unit alike, so the only things that vary are the component and the row. One private method, addRow, that takes the panel, the component and the row expresses that, and the call sites no longer carry a string of numbers whose meaning has to be looked up in the parameter list.

Inside addRow the constraint values are the ones the calls produce today: gridx 0, both spans 1, both weights 0.5, and gridy from the argument. Reusing the inner_gbc field across rows stays safe because GridBagLayout clones the constraints when a component is added, so a later row number cannot shift an earlier component. The fill and insets are still set in initContent, and the tighter insets for the unit rows are still assigned after the label has been added, so the label keeps its own spacing.

Once the walks are converted nothing in the class needs Iterator, so its import goes, while Map stays for the typed entry. Failure behaviour does not move either: a method that runs before the map has been built dereferences null in both forms, and a change to the map in the middle of a walk is detected by the same fail-fast iterator underneath the enhanced for loop. Both helpers that disappear are private, so no other class can be calling them.

A test worth having would pin down the points where such a tidy-up could slip. It would check that the label sits at gridy 0 and the units at 1 upwards in comparator order, that panelToMgr hands over definers in unit order while passing over unchecked units, and that validatePanel stops at the first failure. It should also check that adjustToOutsideChanges gives each unit the enable state of its own filter type. Building the panel needs a manager with a graph definition behind it, so such a test probably needs a stub manager.

@@ -13,7 +13,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -47,14 +46,8 @@
 	public FlexibleScopeGraphdefPanel()
 	{
 		inner_gbc = new GridBagConstraints();
+		//comparator for sorting the map
 		myComparator = new ScopeFilterComparator();
-		buildPane();
-	}
-
-	private void buildPane()
-	{
-		//comparator for sorting the map
-		myComparator = new ScopeFilterComparator();	
 	}
 
 	//fetch panel content and fit on panel
@@ -73,7 +66,7 @@
 		String itemName = panelMgr.getTreeSelectedItemName();
 		limitScopeLabel.setText(MonLabels.LIMIT_SCOPE_SO_AND_SO_FURTHER_TO_PART_1 + itemName + MonLabels.LIMIT_SCOPE_SO_AND_SO_FURTHER_TO_PART_2);
 		// Row 0 holds the label, so the filter units start at row 1.
-		addComp(innerPanel, limitScopeLabel, inner_gbc, 0, 0, 1, 1);
+		addRow(innerPanel, limitScopeLabel, 0);
 		
 		//now init all the rows units in the inner panel
 		//each unit includes the custom checkbox associated with mon definer type
@@ -81,20 +74,16 @@
 		//a button to launch filters selection screen
 		
 		inner_gbc.insets = new Insets(3, 5, 5, 5);
-		ScopeFilterUnit unit = null;
 
 		//for loop on availFiltersMap
 		//units are placed from the second row on
-		int i=0;
+		int row = 1;
 		// The map is a TreeMap built on ScopeFilterComparator, so the rows come out in that fixed
 		// order and not in the order the manager listed them.
-		Iterator it = availFiltersMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			unit = (ScopeFilterUnit)entry.getValue();
-			addComp(innerPanel, unit, inner_gbc, i+1, 0, 1, 1);
-			++i;
+		for (ScopeFilterUnit unit : availFiltersMap.values())
+		{
+			addRow(innerPanel, unit, row);
+			++row;
 		}
 
 		TitledBorder titleBorder = BorderFactory.createTitledBorder(MonLabels.SCOPE_LIMITS);
@@ -150,18 +139,13 @@
 	public void adjustToOutsideChanges() throws MonClientException
 	{
 		//scan the map again and update the enable state for each filter type from panelMgr
-		ScopeFilterUnit unit = null; 
-		FilterType filterType = null;
-		Iterator it = availFiltersMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			filterType = (FilterType)entry.getKey();
-			unit = (ScopeFilterUnit)entry.getValue();
+		for (Map.Entry<FilterType, ScopeFilterUnit> entry : availFiltersMap.entrySet())
+		{
+			ScopeFilterUnit unit = entry.getValue();
 			// The highlight is adjusted before the new enable state is set, because adjustHilite
 			// does nothing while the checkbox is disabled.
 			unit.adjustHilite();
-			unit.setEnableState(panelMgr.getEnableStateForFilterType(filterType));
+			unit.setEnableState(panelMgr.getEnableStateForFilterType(entry.getKey()));
 		}
 	}
 
@@ -181,26 +165,12 @@
 	{
 		//get all definers from map (for each type), and put them into one collection for the panelMgr
 		Vector filters = new Vector();
-		ScopeFilterUnit unit = null;
-		ArrayList<MonitorDefiner> unitFilters = null;
-		int f;
-
-		Iterator it = availFiltersMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			unit = (ScopeFilterUnit)entry.getValue();
-			unitFilters = unit.getFilters();
+		for (ScopeFilterUnit unit : availFiltersMap.values())
+		{
+			ArrayList<MonitorDefiner> unitFilters = unit.getFilters();
 			// getFilters gives null for an unchecked unit, and those units add nothing.
-			if(unitFilters == null)
-			{
-				//unit not selected - no filters
-				continue;
-			}
-			for (f=0; f<unitFilters.size(); ++f)
-			{
-				filters.add(unitFilters.get(f));
-			}
+			if (unitFilters != null)
+				filters.addAll(unitFilters);
 		}
 		
 		//update panelMgr
@@ -235,17 +205,10 @@
 	{
 		//for loop on inner panel elements
 		//check that if checkbx is selected there's info in the text to the right of it
-		ScopeFilterUnit unit = null;
-		boolean isSuccess;
-		
-		Iterator it = availFiltersMap.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)it.next();
-			unit = (ScopeFilterUnit)entry.getValue();
+		for (ScopeFilterUnit unit : availFiltersMap.values())
+		{
 			// Stops at the first unit that fails, so at most one warning is shown.
-			isSuccess = unit.validatePanel(bMuteError);
-			if (!isSuccess)
+			if (!unit.validatePanel(bMuteError))
 				return false;
 		}
 		
@@ -253,20 +216,16 @@
 	}
 
 
-	private void addComp(JPanel panel, JComponent comp, GridBagConstraints gbc, int row, int column, int width, int height, double weightx, double weighty)
-	{
-		gbc.gridy = row;
-		gbc.gridx = column;
-		gbc.gridwidth = width;
-		gbc.gridheight = height;
-		gbc.weightx = weightx;
-		gbc.weighty = weighty;
-		panel.add(comp, gbc);
-	}
-
-	private void addComp(JPanel panel, JComponent comp, GridBagConstraints gbc, int row, int column, int width, int height)
-	{
-		addComp(panel, comp, gbc, row, column, width, height, 0.5, 0.5);
+	//each component gets a row of its own, in the only column of the panel
+	private void addRow(JPanel panel, JComponent comp, int row)
+	{
+		inner_gbc.gridy = row;
+		inner_gbc.gridx = 0;
+		inner_gbc.gridwidth = 1;
+		inner_gbc.gridheight = 1;
+		inner_gbc.weightx = 0.5;
+		inner_gbc.weighty = 0.5;
+		panel.add(comp, inner_gbc);
 	}
 
 }
